In a diff card, a folded stretch of unchanged context shows only "···", so a reader cannot tell whether two lines or two hundred are hidden. When the folded stretch is at the end, nothing is shown at all, and the diff looks as if the text stops there. Each fold marker should state how many lines it hides, in the form "··· 12 行", and folded lines at the end should get a marker too. A final newline must not count as a hidden line, and a diff without changes should stay empty.

foldContext decides which rows survive: every changed row and the context rows on each side of it, two by default. Whatever is not kept is replaced by a Gap row. The walk only remembers that something was skipped, in the boolean gap, and writes the fixed text "···" when it next meets a kept row. The size of the skipped run is lost at that point, although the loop passes over each of its rows.

The same structure explains the silent ending. A Gap is only written just before a kept row, so a run that reaches the end of the list never triggers one. The existing comment says this openly. For a reader the two cases are inconsistent: hidden lines above a change leave a marker, while hidden lines below the last change leave none.

Turning the boolean into a counter solves the first half with the same single pass. The counter grows on each skipped row and is reset when its Gap is written. A check after the loop covers the second half. I prefer putting the number into the Gap text over giving DiffLine a new field, because the row already carries a text and that text is probably what gets drawn. ToolViews takes its diffs from diffCardsOf, so the number should reach the screen without any other file changing. Whether some renderer compares the text with the literal "···" instead of looking at DiffLineKind.Gap still has to be checked.

Take ten lines, l1 to l10, with no final newline, where only l5 changes. The rows are l1 to l4, a removal, an addition, then l6 to l10. With a context of two, the kept rows run from l3 to l7. Today the result opens with "···" and stops after l7, with no hint that three lines follow. With the counter it opens with "··· 2 行" and closes with "··· 3 行".

The end of the list needs care. The texts are probably cut at each newline, so one that ends in a newline leaves an empty string as its last element. That was harmless while the tail was silent, but now it would be counted. With the same ten lines ending in a newline, the closing marker would claim four hidden lines. If l8 changes instead, everything through l10 is kept and the marker would claim one line where there is nothing to see. So one is taken off the tail count in that situation, and no marker appears if that leaves zero.

To know about that last element, foldContext needs one more fact from its two callers. Both lcsDiff and headTailDiff have the old lines at hand, so they pass whether the last of them is empty. Looking at the old side alone is enough: if the final row is folded at all, it is an unchanged row, so both sides end in the same line. If only one side ends in a newline, the end of the text is itself a change, it is kept, the counter is zero there, and nothing is subtracted. The parameter sits before context, whose default stays two.

A diff without changes has to stay empty. Today that follows from the marker needing a kept row after it; with a check after the loop it no longer follows, because the counter would hold every row and a lone Gap would come out. An early return when nothing was kept preserves the current result. The Add and Del rows themselves are kept exactly as before, so only Gap rows differ. The file-open helper reads just the path of the first card, which this does not touch.

Tests should pin down the l5 example with and without a final newline, expecting "··· 2 行" and "··· 3 行" both times, and the l8 example with a final newline, expecting "··· 5 行" at the front and no marker at the end. Two changes far apart should give a counted marker between them. Identical old and new text should still give no rows. One case large enough to go through headTailDiff is worth having too, since it passes the newline fact on separately.

@@ -248,6 +248,8 @@
     /**
      * view.card==="diff" 时 view.diffs[] 优先（每项即一个 diff）；无 diffs 降级 args
      * （edit=old_string/new_string、write=content 无 old）。命中任一即返 [DiffCard]，否则空。
+     * 被折叠的上下文以 Gap 行表示，文本为「··· N 行」（N 为折叠行数），末尾折叠段同样如此；
+     * 新旧内容相同时 lines 为空。
      */
     fun diffCardsOf(tool: ToolCall): List<DiffCard> {
         // View diffs take priority only when the view is a diff card with a non-empty diffs array.
@@ -358,7 +360,7 @@
         // Whatever is left on one side after the other runs out is all deletions or all additions.
         while (i < n) { out.add(DiffLine(DiffLineKind.Del, old[i])); i++ }
         while (j < m) { out.add(DiffLine(DiffLineKind.Add, new[j])); j++ }
-        return foldContext(out)
+        return foldContext(out, trailingNewline = old.last().isEmpty())
     }
 
     /**
@@ -380,11 +382,21 @@
         for (idx in prefix until new.size - suffix) out.add(DiffLine(DiffLineKind.Add, new[idx]))
         // Suffix lines are taken from old, which equals new in that region.
         for (idx in old.size - suffix until old.size) out.add(DiffLine(DiffLineKind.Context, old[idx]))
-        return foldContext(out)
-    }
-
-    /** 变更行两侧各保留 ±context 上下文，其余折叠为一条 Gap。 */
-    private fun foldContext(lines: List<DiffLine>, context: Int = 2): List<DiffLine> {
+        return foldContext(out, trailingNewline = old.last().isEmpty())
+    }
+
+    /** 折叠标记行，注明其隐藏的行数。 */
+    private fun gapLine(folded: Int): DiffLine = DiffLine(DiffLineKind.Gap, "··· $folded 行")
+
+    /**
+     * 变更行两侧各保留 ±context 上下文，其余每段折叠为一条带行数的 Gap（含末尾段）；无变更则返空。
+     * [trailingNewline]：旧文本以换行结尾，即最后一个元素是拆分产生的空串，不计入末尾段行数。
+     */
+    private fun foldContext(
+        lines: List<DiffLine>,
+        trailingNewline: Boolean,
+        context: Int = 2
+    ): List<DiffLine> {
         // Marks each changed line and the context lines on each side of it. Indices outside the
         // list are skipped.
         val keep = BooleanArray(lines.size)
@@ -396,17 +408,23 @@
             }
         }
         val out = ArrayList<DiffLine>(lines.size)
-        // A Gap is written only just before a kept line. So folded lines at the end leave no
-        // marker, and a diff with no changes comes out empty.
-        var gap = false
+        // Counts the folded lines since the last kept one. The Gap for them is written just before
+        // the next kept line, or after the loop when they reach the end.
+        var folded = 0
         for (idx in lines.indices) {
             if (keep[idx]) {
-                if (gap) { out.add(DiffLine(DiffLineKind.Gap, "···")); gap = false }
+                if (folded > 0) { out.add(gapLine(folded)); folded = 0 }
                 out.add(lines[idx])
             } else {
-                gap = true
-            }
-        }
+                folded++
+            }
+        }
+        // Nothing kept means nothing changed. Such a diff stays empty instead of being one Gap.
+        if (out.isEmpty()) return out
+        // A folded last line is the same in old and new. If it is only the empty string after a
+        // final newline, it is not a line the reader misses.
+        val tail = if (trailingNewline && folded > 0) folded - 1 else folded
+        if (tail > 0) out.add(gapLine(tail))
         return out
     }
 }
